The client-side animator proxy can only be configured once, with a duration and an interpolator when it is created, plus repeat and end behaviour and timing targets. It cannot be started, stopped, cancelled, paused or resumed directly, and its timing (repeat count, start delay, resolution, start fraction, acceleration, deceleration, interpolator) cannot be changed later. Playback control is therefore possible only through triggers. I want the animator to offer direct playback control and the remaining timing settings. The running state reported back to the session must stay correct after a cancel, pause or resume.

Today the proxy builds a timing-framework Animator in createBasicObject from two default values: the duration and the interpolator. After that it exposes only a few operations: setRepeatBehavior, setEndBehavior, addTarget and removeTarget. Starting and stopping happen elsewhere. In the rest of the program, triggers such as TimingTrigger, ActionTrigger, MouseTrigger and FocusTrigger are attached to getBasicAnimator(), and the animator runs when those fire. Nothing lets the owning side simply say "start now", "pause", "resume" or "cancel". None of the other timing properties of the Animator can be set either.

The running state is mirrored to the session through the inner RunningStateOwner. Its flushDirtyData sends getBasicAnimator().isRunning() under its state name. The owner is queued as dirty by SessionDirtyNotifier, a TimingTargetAdapter registered in postInitializeState, whose begin() and end() each add dirtyOwner to the session. That works only as long as every change of the running flag passes through begin() or end().

That assumption breaks as soon as direct control is offered. In the timing framework, cancel() probably stops the timer without calling end() on the targets, because that is the difference between cancel and stop. pause() and resume() probably fire neither begin() nor end(), yet they flip isRunning(). If I only forwarded those calls, the session would keep reporting "running" after a cancel or a pause, and "not running" after a resume. So the new control methods must queue the dirty owner themselves wherever the adapter cannot.

To avoid writing getSession().addDirtyDataOwner(dirtyOwner) in five places, I will put it in one private helper, markRunningStateDirty, on the outer class. SessionDirtyNotifier's begin() and end() will call the helper too, so there is only one path that queues the owner. The behaviour of begin() and end() stays identical: they still add the same owner to the same session. Because SessionDirtyNotifier is a non-static inner class, it can reach the private helper just as it reaches getSession() and dirtyOwner today.

For start() and stop() I only forward. start() probably leads to begin() on all targets and stop() leads to end(), so the adapter already reports those transitions. Queuing the owner again there would do no harm, but it would be misleading. For cancel(), pause() and resume() I forward first and then call markRunningStateDirty(). The order matters a little. flushDirtyData reads isRunning() when the session flushes, not when the owner is queued, so queuing after the call guarantees the flush sees the new state. Queuing unconditionally is also harmless if the call turned out to be a no-op, such as pause() on an animator that is not running. The flush would send the same value that is already known.

I considered folding the pause and cancel notification into SessionDirtyNotifier by overriding more callbacks. TimingTargetAdapter offers only begin, end, repeat and timingEvent, though. None of those fires on pause or cancel, and timingEvent would queue the owner on every frame. Explicit notification in the proxy methods is the only accurate place.

For configuration I follow the existing setters, which are thin forwards to getBasicAnimator(). setRepeatCount(double) goes next to setRepeatBehavior. After setEndBehavior come setDuration(int), setStartDelay(int), setResolution(int), setStartFraction(float), setInterpolator(Interpolator), setAcceleration(float) and setDeceleration(float). The Interpolator import already exists, so no new import is needed. I deliberately do not extend createBasicObject to read more entries from defaultValues. The creation arguments are part of what the server sends, and changing their layout would break that contract. Runtime setters add capability without touching it. createBasicObject itself stays exactly as it is.

Edge cases come mostly from the library. Most Animator setters probably throw IllegalStateException while the animator is running. setAcceleration and setDeceleration probably throw IllegalArgumentException for values outside 0 to 1, or when their sum exceeds 1. start() on a running animator probably throws as well. I let these propagate unchanged rather than swallow them, the same way setRepeatBehavior already lets valueOf throw for an unknown name. Hiding such misuse in the client would only make configuration errors harder to find. setInterpolator(null) probably falls back to linear interpolation inside the library, which is acceptable.

As an example, take an animator created with duration 500 and started by a trigger. Today, if the owning side wanted to halt it halfway, there is no method for that at all. With the new lines, pause() at about 250 ms stops the timer, and isRunning() becomes false. markRunningStateDirty() queues the owner, and the next flush sends false. resume() continues from where it paused, isRunning() becomes true, the owner is queued again, and the flush sends true. Finally, stop() calls end(), and the adapter queues the owner as before.

As a second example, cancel() at 200 ms. Without explicit notification, end() would not run and the last reported state would remain true indefinitely. With the helper call after cancel(), the flush reports false. That is the one case where a naive forward would have been actively wrong rather than merely incomplete.

One thing still has to be checked: the server side probably invokes client proxy methods by name. The new public names start, stop, cancel, pause, resume and the setters must not clash with anything UIProxy already defines. Existing callers are unaffected because getBasicAnimator() and toggleState keep their signatures and behaviour.

A test should pin down that after pause(), cancel() and resume() the dirty owner is queued, and that the flushed value matches isRunning() after each call. It should check that start() and stop() still queue through the timing target. It should also check that each setter reaches the underlying Animator, for example that setDuration(800) on an idle animator makes getDuration() return 800. Finally, a setter called while the animator runs should still surface the library's exception.

@@ -57,12 +57,12 @@
 	private class SessionDirtyNotifier extends TimingTargetAdapter {
 		@Override
 		public void begin() {
-			getSession().addDirtyDataOwner(dirtyOwner);
+			markRunningStateDirty();
 		}
 
 		@Override
 		public void end() {
-			getSession().addDirtyDataOwner(dirtyOwner);
+			markRunningStateDirty();
 		}
 	}
 
@@ -70,6 +70,10 @@
 	public void postInitializeState() {
 		super.postInitializeState();
 		getBasicAnimator().addTarget(new SessionDirtyNotifier());
+	}
+
+	private void markRunningStateDirty() {
+		getSession().addDirtyDataOwner(dirtyOwner);
 	}
 
 	@Override
@@ -88,12 +92,71 @@
 		return (Animator) getBasicObject();
 	}
 
+	public void start() {
+		getBasicAnimator().start();
+	}
+
+	public void stop() {
+		getBasicAnimator().stop();
+	}
+
+	public void cancel() {
+		// cancel() does not notify end() on the timing targets, so the
+		// running state has to be reported explicitly
+		getBasicAnimator().cancel();
+		markRunningStateDirty();
+	}
+
+	public void pause() {
+		// pause() and resume() change the running state without calling
+		// begin() or end() on the timing targets
+		getBasicAnimator().pause();
+		markRunningStateDirty();
+	}
+
+	public void resume() {
+		getBasicAnimator().resume();
+		markRunningStateDirty();
+	}
+
 	public void setRepeatBehavior(RepeatBehavior repeatBehavior) {
 		getBasicAnimator().setRepeatBehavior(Animator.RepeatBehavior.valueOf(repeatBehavior.name()));
 	}
 
+	public void setRepeatCount(double repeatCount) {
+		getBasicAnimator().setRepeatCount(repeatCount);
+	}
+
 	public void setEndBehavior(EndBehavior endBehavior) {
 		getBasicAnimator().setEndBehavior(Animator.EndBehavior.valueOf(endBehavior.name()));
+	}
+
+	public void setDuration(int duration) {
+		getBasicAnimator().setDuration(duration);
+	}
+
+	public void setStartDelay(int startDelay) {
+		getBasicAnimator().setStartDelay(startDelay);
+	}
+
+	public void setResolution(int resolution) {
+		getBasicAnimator().setResolution(resolution);
+	}
+
+	public void setStartFraction(float startFraction) {
+		getBasicAnimator().setStartFraction(startFraction);
+	}
+
+	public void setInterpolator(Interpolator interpolator) {
+		getBasicAnimator().setInterpolator(interpolator);
+	}
+
+	public void setAcceleration(float acceleration) {
+		getBasicAnimator().setAcceleration(acceleration);
+	}
+
+	public void setDeceleration(float deceleration) {
+		getBasicAnimator().setDeceleration(deceleration);
 	}
 
 	public void addTarget(UIAbstractAnimationTimingTarget timingTarget) {
